The mail list page gets its mails and the total page count, but nothing says whether a page exists before or after the current one, so the view has to work that out from a raw request string. Give it the neighbouring page numbers, each present only when that page exists, so paging links never lead nowhere.

On success the action hands the view mailList and pageTotal and nothing about position. pageNo is read from the request as a string and goes to the service in that form. A view that wants previous and next links must therefore parse pageNo itself and compare it with pageTotal, which is awkward in a page and easy to get wrong at either end of the list.

I compute the neighbours right after pageTotal is read, because that is the first point where both numbers are known. They become two request attributes, previousPage and nextPage, and each is set only if its number lies between 1 and pageTotal. Absence then means "no link", so the view needs no separate flags. I could convert pageNo before filling the map, but that would change what the service receives, so the map keeps the raw string. I assume pages count from 1; that is probably so, but it still has to be checked against the service.

With pageNo "2" and a pageTotal of 3, the view today gets only the 3; afterwards it also gets previousPage 1 and nextPage 3. With pageNo "3" and a pageTotal of 2, perhaps because mails were deleted meanwhile, it gets previousPage 2 and no nextPage, which leads the user back to a real page.

A missing, signed or non-numeric pageNo must not turn a successful call into a failure, so only one to nine digits are accepted, which also keeps the parse within int range. Otherwise both attributes stay unset, as they do when pageTotal is null. I don't guess page 1 for a missing pageNo, since the service decides what it returns then. The comments that say pageNo is never parsed need rewording. A test should pin down the first, middle and last page, a single page, a total of 0, a page just past the end, and pageNo values of null and "abc".

@@ -1,7 +1,8 @@
 /*
  * Struts action that fetches one page of mails through mailService's getMailList command and
- * exposes that page and the total page count to the view. The type, pageNo and pageSize parameters
- * are put in the map as raw strings, possibly null, with no parsing here. Errors follow the shared
+ * exposes that page, the total page count and the neighbouring page numbers to the view. The type,
+ * pageNo and pageSize parameters are put in the map as raw strings, possibly null; pageNo is
+ * parsed only afterwards, to find the neighbouring pages. Errors follow the shared
  * pattern of an errorMessage attribute and an "error" forward; success always forwards to
  * "success".
  */
@@ -44,8 +45,8 @@
 
         // request parameters
         String type = request.getParameter("type");
-        // pageNo and pageSize are neither parsed nor range-checked here, so a missing value
-        // reaches the map as null.
+        // pageNo and pageSize go into the map neither parsed nor range-checked, so a missing
+        // value reaches it as null.
         String pageNo = request.getParameter("pageNo");
         String pageSize = request.getParameter("pageSize");
 
@@ -82,7 +83,20 @@
             request.setAttribute("mailList", (List) map.get("mailList"));
             // pageTotal is cast to Integer, so the backend must store it as an Integer or the cast
             // throws ClassCastException.
-            request.setAttribute("pageTotal", (Integer) map.get("pageTotal"));
+            Integer pageTotal = (Integer) map.get("pageTotal");
+            request.setAttribute("pageTotal", pageTotal);
+            // previousPage and nextPage are set only if that page lies within 1..pageTotal; both
+            // stay unset when pageNo is not a plain number of at most nine digits.
+            if (pageTotal != null && pageNo != null && pageNo.matches("\\d{1,9}")) {
+                int previousPage = Integer.parseInt(pageNo) - 1;
+                int nextPage = previousPage + 2;
+                if (previousPage >= 1 && previousPage <= pageTotal.intValue()) {
+                    request.setAttribute("previousPage", Integer.valueOf(previousPage));
+                }
+                if (nextPage <= pageTotal.intValue()) {
+                    request.setAttribute("nextPage", Integer.valueOf(nextPage));
+                }
+            }
         } catch (CommandException e) {
             request.setAttribute("errorMessage", "未知的错误信息!" + e.getMessage());
             return mapping.findForward("error");
